The WeChat login manager can sign a user in and bind a phone number, but it has no way to sign out. The only way to end a session is to reset `loggedIn` and `accessToken` by hand, and screens that show account state have no way to learn that the session ended. We need a proper sign-out that leaves the manager reporting logged out. Interested parts of the app should be told once when an active session actually ends, so account screens and cached user data can reset.

Right now the manager holds login state in two public fields, `loggedIn` and `accessToken`. `isLoggedIn` reads the session as active only when the flag is true and the token is non-null and non-empty. Elsewhere in the program, the login response handler sets `host.loggedIn = true` and stores `body.getAccessToken()` on success. Nothing in this class ever moves the state back. A signed-in user stays signed in until the process dies, unless some caller reaches into both fields and clears them itself. That spreads the rule for what "logged out" means across the app and invites callers that clear one field and forget the other.

The gap I want to close is sign-out as a first-class operation that belongs to this manager. The manager already owns the meaning of the state through `isLoggedIn`, so clearing it should live here too. A `logout()` method sets `loggedIn` to false and `accessToken` to null in one place. `isLoggedIn` then reports false whatever the fields held before.

Sign-out is only half useful if nobody hears about it. Login results already go to the per-call `AuthResultListener`, because the caller who started the login is the one waiting. Sign-out is different: whoever triggers it is usually not the screen that shows the account or the data tied to it. So the manager keeps a set of logout listeners, and `logout()` tells them once the session ends. I define the listener type as a small nested interface with one `onLoggedOut()` method, plus `addLogoutListener` and `removeLogoutListener`. I considered reusing `AuthResultListener`, but its methods describe the result of one auth request, and a failure callback with a message string is the wrong shape for "you were signed out". A dedicated one-method interface states the contract plainly.

The listener store is a `CopyOnWriteArrayList`, imported from `java.util.concurrent`. The singleton is reached from many threads: `getInstance` uses double-checked locking, and the network replies land on whatever thread the HTTP layer uses. Registration and sign-out may therefore overlap. Copy-on-write lets `logout()` iterate over a snapshot with no lock and no `ConcurrentModificationException`. A listener can even unregister itself from inside `onLoggedOut()`. Registrations are rare and the list is tiny, so copying on each add costs nothing that matters. I use `addIfAbsent` so a screen that registers twice, for example on a repeated resume, still gets one call per sign-out. A null listener is ignored rather than stored, so the loop never trips over it. Listeners run on the thread that calls `logout()`, and the comment says so.

The notification fires only when the session was really active. `logout()` first takes `isLoggedIn()`, then clears both fields, and returns early if the earlier value was false. Two cases need thought. Take a manager with `loggedIn` true and `accessToken` "abc". Today `isLoggedIn()` returns true and stays true. With the new method, `logout()` records true, clears the fields, and calls each registered listener once, after which `isLoggedIn()` returns false. A second `logout()` right after records false, clears fields that are already clear, and notifies nobody. Now take `loggedIn` true with an empty token. `isLoggedIn()` already returns false, so `logout()` still resets the flag but sends no notification, since no session a screen could have shown is ending. Using `isLoggedIn()` as the test keeps the notification consistent with what callers could observe before the call.

One edge I cannot fix from this class: a login that is already queued. `loginWithWechat` hands the request to `enqueue` and returns at once. The reply handler then writes `loggedIn` and `accessToken` straight into the fields. If `logout()` runs between the enqueue and the reply, a late success signs the user back in, and no listener hears about that. Blocking it would mean changing the reply handler or holding the request so it can be cancelled. That handler lives outside this file, and the return type of the request is not something this class names today. So I document the limit on `logout()` instead of pretending to handle it. Callers should sign out only when no login is pending.

I leave `loginWithWechat`, `bindWechatPhone` and `isLoggedIn` as they are. The fields stay public with the same names and types. The application setup still assigns `context` directly, account screens still read `repository.context`, and the reply handlers still write `host.loggedIn` and `host.accessToken`. I give `loggedIn` and `accessToken` a short comment saying who sets them and who clears them. I also extend the class header, which today only says login state is judged from those two fields, so it mentions that `logout` clears both and tells the registered listeners.

I also considered a login-state listener that fires on sign-in too. That would need a hook in the reply handler, because this class never sees the moment `loggedIn` turns true. Sign-in news already reaches the caller through its own `AuthResultListener`, so limiting the new listeners to sign-out keeps the feature honest about what the manager can report.

A test should pin down several behaviours. With `loggedIn` true and `accessToken` "abc", one `logout()` makes `isLoggedIn()` false, leaves `accessToken` null and calls a registered listener exactly once. A second `logout()` calls it zero more times. Registering the same listener twice still gives one call. A removed listener gets none. When only the flag is set and the token is empty, the fields clear and no listener is called. A listener that removes itself inside `onLoggedOut()` must not disturb delivery to the others.

@@ -2,7 +2,8 @@
  * Lazily created singleton that signs a user in with a WeChat authorization code and links an
  * openid to a phone number. Each request is a map of fields posted to a cloud HTTP endpoint, with
  * the asynchronous reply handed to a callback built with this manager and the caller's listener.
- * Login state is judged from the loggedIn and accessToken fields.
+ * Login state is judged from the loggedIn and accessToken fields. logout clears both fields and
+ * tells the registered logout listeners when an active session ends.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.gd.beapulse.network.cloudbase.CloudBaseApi;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 微信登录管理器
@@ -25,8 +27,17 @@
 
     public Context context;
 
+    /**
+     * Set by the login callback when the server accepts a code, and cleared together by logout.
+     */
     public boolean loggedIn;
     public String  accessToken;
+
+    /**
+     * Notified once each time logout ends a session that isLoggedIn reported as active.
+     */
+    private final CopyOnWriteArrayList<LogoutListener> logoutListeners =
+            new CopyOnWriteArrayList<>();
 
     public static WechatLoginManager getInstance() {
         if (instance == null) {
@@ -87,4 +98,42 @@
         // still reads as logged out.
         return loggedIn && accessToken != null && !accessToken.isEmpty();
     }
+
+    /**
+     * 退出登录:清除登录标记和 accessToken。
+     * Listeners run on the calling thread. A login that is still in flight is not cancelled; if
+     * its reply arrives afterwards it signs the user in again, so sign out only when no login is
+     * pending.
+     */
+    public final void logout() {
+        boolean wasLoggedIn = isLoggedIn();
+        loggedIn = false;
+        accessToken = null;
+        if (!wasLoggedIn) {
+            return;
+        }
+        for (LogoutListener logoutListener : logoutListeners) {
+            logoutListener.onLoggedOut();
+        }
+    }
+
+    /**
+     * 注册退出登录监听。Adding the same listener twice keeps a single registration.
+     */
+    public final void addLogoutListener(LogoutListener listener) {
+        if (listener != null) {
+            logoutListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeLogoutListener(LogoutListener listener) {
+        logoutListeners.remove(listener);
+    }
+
+    /**
+     * Told when a signed-in session ends through logout.
+     */
+    public interface LogoutListener {
+        void onLoggedOut();
+    }
 }
